The setup repository spells out the same JSON handling several times. Both list loads repeat the same array check and silent skip of non-object elements, the array and object shape checks differ only in type, and the rule for reading a primitive as text is written in three places. The result message for save and delete calls is a long fallback chain whose local name shadows an envelope property. Each rule should live in one place, so that a later change cannot miss a copy. Loaded data, error texts, codes and result messages must stay exactly as they are.

The repository turns loosely typed Gson payloads into items, and its difficulty lies in a handful of small rules about what to do with odd input. Those rules are sound, but most of them are written out more than once. That is the whole problem here: nothing misbehaves today, yet anyone who adjusts one rule has to find every copy of it.

The clearest copy is in the list loads. `loadStartVoices` and `loadLightingSetup` both pass `requireData()` to `requiredArray` with a message, then run `mapNotNull` with a safe cast to `JsonObject` and a conversion. Only the message and the conversion differ. I want one helper, `objectItems`, that takes exactly those two things, so that the decision to drop non-object elements is made once.

The second copy is the shape check itself. `requiredArray` and `payloadObject` have the same body: a safe cast, then `throw ApiException(200, message)`. Only the target type differs, and only the first of them carries the comment that explains code 200. A single `requireShape` with a reified type parameter expresses this directly. The reified parameter matters, because a plain generic cast would be erased and would accept any element. Since the helper is private and inline, it adds nothing to the public surface of the class.

The third copy is the primitive rule, `takeIf { it.isJsonPrimitive }?.asString`. It appears in `loadLightAnswers`, in the `answer` field of `toLightItem`, and in the `string` helper. The copies do not all finish the same way: two of them turn a missing result into an empty string, while the answer list drops the element. So the shared helper, `primitiveText`, has to return a nullable string and leave that last step to each caller. If it returned an empty string, the answer list would gain blank entries that it does not have now.

A light answers payload of `{"A":1,"B":{},"C":null}` shows the first way of finishing. Under the present lines, A is a primitive and gives "1", while B and C are not primitives and give "". Under the new lines, `primitiveText` returns "1", null and null, and `orEmpty()` gives the same three values. For a light whose `answer` is `["1", {}, null, 2]`, both forms give a list of "1" and "2", because `mapNotNull` still discards the nulls.

For the lists, I take a start voice payload holding `{"id":3,"title":"x"}` followed by the bare string "note". Today the cast fails for the string, so the result is one item with id "3", title "x" and an empty `sort`. With `filterIsInstance<JsonObject>()` followed by `map`, the string is filtered out before conversion, and the same single item comes back. Both forms keep the order of the array. The conversions return non-null items, so replacing `mapNotNull` with a filter and a plain `map` loses nothing. An object in place of the array still throws with code 200 and the message 起步语音数据格式错误.

The message logic in `actionResult` is not duplicated elsewhere, but it is harder to read than it needs to be. It is a chain of `ifBlank` calls inside the initializer of a local called `message`, and one link of that chain reads `message`, meaning the envelope property and not the local being declared. A list of candidates in priority order, with the first non-blank one taken, says the same thing plainly. Naming the local `resultMessage` removes the shadowing.

One detail in that function must survive. When the payload is not an object, the default message is used and the envelope's own `msg` and `message` are ignored. It would be tempting to fold that case into the candidate list by reading the payload fields through a safe call, but then an envelope `msg` of "done" with no payload would replace the default text. I therefore keep the null check and give that case an empty list. With a payload of `{"msg":" ","message":"ok"}`, both versions skip the blank first value and return "ok". The candidates are now all read up front instead of lazily, which is harmless because these are plain field reads.

I considered going further and sharing the four fields `id`, `sort`, `title` and `limiting` between the two item conversions. That would need a common type or an intermediate holder for two separate item classes, which costs more than the four short assignments it saves. I also leave the `array` helper as it is, because it defaults to an empty array where `requireShape` throws, and mixing the two would blur a real distinction.

The comments need to move with the rules. The note about code 200 belongs on `requireShape`, where it now covers objects as well as arrays. The explanation that JSON null is not a primitive and that numbers are stringified belongs on `primitiveText`, reworded to say that the helper returns null, since the empty string is now chosen by its callers. The public functions keep their names, parameters and return types, so the code that builds `SetupRepository` from `client.setupApi` for the main view model needs no change.

Tests should pin down the places where a careless merge would show. These are a non-object element inside each list, a wrong payload shape for each of the three loads with its own message, a non-primitive in the answers map as against one in a light's `answer` list, and a save result with no object payload but a filled envelope `msg`. All of these should hold before and after the change. I still have to check which of them the existing tests already cover.

@@ -17,19 +17,17 @@
     /**
      * Array elements that are not objects are dropped silently rather than failing the load.
      */
-    suspend fun loadStartVoices(fieldId: String): List<StartVoiceItem> = requiredArray(setupApi.getStartVoice(fieldId).requireData(), "起步语音数据格式错误")
-        .mapNotNull { element -> (element as? JsonObject)?.toStartVoice() }
+    suspend fun loadStartVoices(fieldId: String): List<StartVoiceItem> = setupApi.getStartVoice(fieldId).requireData()
+        .objectItems("起步语音数据格式错误") { it.toStartVoice() }
 
     /**
      * Non-primitive values become empty strings, e.g. {"A":"1","B":{}} maps to A to "1" and B to
      * "".
      */
-    suspend fun loadLightAnswers(fieldId: String): Map<String, String> = payloadObject(
-        setupApi.getLightAnswers(fieldId).requireData(),
-        "灯光答案数据格式错误",
-    ).entrySet().associate { (code, value) ->
-        code to (value.takeIf { it.isJsonPrimitive }?.asString.orEmpty())
-    }
+    suspend fun loadLightAnswers(fieldId: String): Map<String, String> = setupApi.getLightAnswers(fieldId).requireData()
+        .requireShape<JsonObject>("灯光答案数据格式错误")
+        .entrySet()
+        .associate { (code, value) -> code to value.primitiveText().orEmpty() }
 
     /**
      * Makes two requests in sequence, answers first; if that one throws, the light request is
@@ -38,8 +36,8 @@
     suspend fun loadLightingSetup(fieldId: String): LightingSetupSnapshot {
         val answers = loadLightAnswers(fieldId)
             .map { (code, value) -> LightAnswer(key = code, value = value) }
-        val lights = requiredArray(setupApi.getLight(fieldId).requireData(), "灯光题目数据格式错误")
-            .mapNotNull { element -> (element as? JsonObject)?.toLightItem() }
+        val lights = setupApi.getLight(fieldId).requireData()
+            .objectItems("灯光题目数据格式错误") { it.toLightItem() }
         return LightingSetupSnapshot(answers = answers, lights = lights)
     }
 
@@ -62,13 +60,15 @@
         // A missing or blank payload status falls back to the envelope code, e.g. code 0 gives
         // "0".
         val status = data?.string("status").orEmpty().ifBlank { code.toString() }
-        // Without an object payload the default message is used directly
-        val message = if (data == null) defaultMessage else data.string("msg")
-            .ifBlank { data.string("message") }
-            .ifBlank { msg.orEmpty() }
-            .ifBlank { message.orEmpty() }
-            .ifBlank { defaultMessage }
-        return SetupActionResult(status = status, message = message)
+        // Without an object payload the default message is used directly, even if the envelope
+        // carries a text of its own.
+        val candidates: List<String?> = if (data == null) {
+            emptyList()
+        } else {
+            listOf(data.string("msg"), data.string("message"), msg, message)
+        }
+        val resultMessage = candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultMessage
+        return SetupActionResult(status = status, message = resultMessage)
     }
 
     private fun JsonObject.toStartVoice(): StartVoiceItem = StartVoiceItem(
@@ -83,24 +83,29 @@
         sort = string("sort"),
         title = string("title"),
         limiting = string("limiting"),
-        answer = array("answer").mapNotNull { element ->
-            element.takeIf { it.isJsonPrimitive }?.asString
-        },
+        answer = array("answer").mapNotNull { it.primitiveText() },
     )
 
-    private fun requiredArray(element: JsonElement?, message: String): JsonArray {
-        // A payload of the wrong shape is reported under code 200, the same way as a missing one.
-        return element as? JsonArray ?: throw ApiException(200, message)
-    }
+    /**
+     * Requires an array payload and converts its object elements in order; other elements are
+     * dropped.
+     */
+    private fun <T> JsonElement?.objectItems(message: String, transform: (JsonObject) -> T): List<T> =
+        requireShape<JsonArray>(message).filterIsInstance<JsonObject>().map(transform)
 
-    private fun payloadObject(element: JsonElement?, message: String): JsonObject {
-        return element as? JsonObject ?: throw ApiException(200, message)
-    }
+    /**
+     * A payload of the wrong shape is reported under code 200, the same way as a missing one.
+     */
+    private inline fun <reified T : JsonElement> JsonElement?.requireShape(message: String): T =
+        this as? T ?: throw ApiException(200, message)
 
     private fun JsonObject.array(name: String): JsonArray = get(name) as? JsonArray ?: JsonArray()
+
+    private fun JsonObject.string(name: String): String = get(name)?.primitiveText().orEmpty()
+
     /**
-     * JSON null is not a primitive and so reads as ""; numbers are stringified, e.g. 3 becomes
-     * "3".
+     * JSON null is not a primitive and so gives null, like objects and arrays; numbers are
+     * stringified, e.g. 3 becomes "3".
      */
-    private fun JsonObject.string(name: String): String = get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+    private fun JsonElement.primitiveText(): String? = takeIf { it.isJsonPrimitive }?.asString
 }
